The possibility filter gives no sign of how full it is. A caller picks a size, trains it, and cannot tell whether a positive answer still means much or nearly everything now passes. Let callers ask a trained filter roughly how often an untrained value would be let through, so they can judge the chosen size. The documented bucket count should also be correct. Existing answers must not change.

The test side of the filter takes testValue.hashCode() % modValue and asks whether filterSet contains the result. Any object whose remainder matches a trained one passes, as the comment there admits with hashes 1 and 524289 at the default size. The more remainders are held, the less a true result is worth, yet nothing at this spot lets a caller learn how far that has gone. RefillAncestorTable asks for a size of 4 * 1024 * 1024 and acts on a negative answer, so a filter that is nearly full would quietly stop saving it work.

The figure I need is already there: the number of distinct remainders in filterSet divided by the number that can exist. The catch is the second number. The comment on modValue speaks of size / 2 buckets, but Java's remainder keeps the sign of the dividend, so a negative hash code lands in a separate bucket from its positive counterpart. The possible results run from -(modValue - 1) to modValue - 1, which is 2 * modValue - 1 buckets: 1048575 at the default, not 524288. Dividing by modValue could report a rate close to 2, so I correct that comment along with adding the method.

I could fold negative remainders into the positive range and make the old comment true, but that would merge buckets that are separate today and let more values through. Counting calls to train would be another route, but repeated or colliding values would inflate it, while the size of the set counts each bucket once. I also prefer a reported rate to a built-in threshold or automatic resizing, since only the caller knows what rate is tolerable, and the set holds remainders from which the full hash codes cannot be recovered for a new divisor.

Take a size of 10, so modValue is 5 and there are 9 buckets. With Integer 1 trained, isPossible(11) is true because 11 % 5 is 1, and today that is all a caller can find out. With the new method the same filter reports 1.0 / 9, about 0.11. Training 6 as well leaves it there, since 6 % 5 is also 1, and training -1 raises it to 2.0 / 9. The division has to be done in double, or every partly filled filter would report 0.

The result is an estimate, and its documentation has to say so. It assumes hash codes spread evenly over both signs. For a type whose hash codes are never negative, only modValue of the buckets can be reached, so the true rate may be nearly twice the reported one. Doubling modValue cannot overflow an int, because it is itself half of an int size. A test should pin down 0.0 for an untrained filter, the small cases above including the collision and the negative hash, 1.0 once all nine remainders are trained, and that asking for the rate leaves later isPossible answers alone.

@@ -12,7 +12,9 @@
 public class PossibilityFilter {
 
   /**
-   * size / 2 buckets: the default 1 << 20 gives 524288.
+   * Divisor applied to the hash codes, size / 2: the default 1 << 20 gives
+   * 524288. Remainders keep the sign of the hash code, so there are 2 *
+   * modValue - 1 buckets, from -(modValue - 1) to modValue - 1.
    */
   private int modValue;
 
@@ -75,4 +77,24 @@
     int filterTestValue = testValue.hashCode() % modValue;
     return filterSet.contains(filterTestValue);
   }
+
+  /**
+   * Estimates how likely it is that isPossible() returns true for an object that
+   * was never trained. This is the share of buckets that hold a trained value,
+   * so it is 0.0 for an untrained filter and 1.0 when every object would pass.
+   * If the rate is too high for the data set, use a filter with a larger size.
+   * 
+   * The estimate assumes that hash codes are spread evenly over negative and
+   * positive values. For types whose hash codes are never negative only about
+   * half of the buckets can be reached, and the real rate can be up to about
+   * twice the estimate.
+   * 
+   * @return the estimated false positive rate, from 0.0 to 1.0.
+   */
+  public double estimateFalsePositiveRate() {
+    // Negative and positive remainders are separate buckets, and zero is shared. modValue is
+    // half of an int, so doubling it does not overflow.
+    int bucketCount = 2 * modValue - 1;
+    return (double) filterSet.size() / bucketCount;
+  }
 }
